Reading the IMCE server address and port breaks on many valid JDBC URLs. The URL is cut naively at "//" and ":". A URL with a trailing path or properties (host:30015/?currentschema=X) reports a port like "30015/?currentschema=X". A failover list (h1:30015;h2:30015) reports "30015;h2". A bracketed IPv6 address comes out mangled. A URL with no port or no "//" fails with an index error.

The server info lookup should return the plain address and port of the first host in these URL forms. When the URL is missing or has no usable host or port, it should fail with an SQLException whose message says so, without echoing the URL.

Today getIMCEServerInfo takes propertiesObject.getIMCE_URL(), splits it on "//" and keeps element 1. It then splits that on ":" and keeps elements 0 and 1 as the IP and the port. Nothing checks the shape of the URL. Whatever follows the first colon up to the next colon goes into the port, and a URL that lacks one of the separators throws ArrayIndexOutOfBoundsException. A null URL throws NullPointerException. The method already declares SQLException, and the instance name is read through commonConfig before the URL is touched.

The trouble is that a JDBC URL for the SAP driver is not just scheme://host:port. It may carry a path and a property list after the port, a failover list of several host:port pairs separated by semicolons or commas, or an IPv6 address in brackets. Take "jdbc:sap://hana1:30015/?currentschema=SYSTEM". The present lines return IP "hana1" and port "30015/?currentschema=SYSTEM". For "jdbc:sap://h1:30015;h2:30015" they return port "30015;h2". For "jdbc:sap://[fe80::1]:30015" the split yields "[fe80", "", "1]", "30015", so the IP is "[fe80" and the port is the empty string. IMCERegister reads the port from this result, so any of these URLs hands it a broken value.

I want a small parser dedicated to this one job. The alternative the code hints at is to patch the split chain, for example with one more split on "/". That keeps the same fragility for each new URL form and still turns a missing port into an index error. A parser that states the steps in order, and names the separators, is easier to read and to extend. I'm not going to reach for java.net.URI. The "jdbc:sap:" prefix is opaque to it, failover lists with semicolons are not valid authorities, and its behaviour on these strings would need more explaining than it saves.

The steps are these. Find the first "//" and take what follows. Cut at the first "/" or "?" so paths, properties and queries go away. Cut again at the first ";" or "," so only the first host of a failover list is kept, then trim. If the remainder starts with "[", the address is what lies between the brackets, and the port follows a colon after the closing bracket. Otherwise the address is everything before the first colon and the port is everything after it. Using the first colon matches what mixString[0] gives today for ordinary URLs. A stray extra colon then ends up in the port, where the numeric check rejects it rather than silently guessing.

The separators go into three private constants next to the existing default schema constants: the "//" marker, the host terminators "/?" and the host list separators ";,". A small private helper, cutAtFirstOf, returns a string up to the first character found in a given set. I put that helper at the end of the class, since it is not specific to IMCE, and keep the URL parser right after getIMCEServerInfo where a reader of that method will look for it.

On failure the parser throws SQLException, which the method already declares, so callers compile unchanged. B1AConnectionProvider calls getIMCEServerInfo and IMCERegister calls getPort() on its result. Both already deal with SQLException from this method, because commonConfig.getValue can raise it. The difference a caller notices is that a malformed URL now raises SQLException with a clear reason instead of an unchecked index or null pointer exception. The task names that difference.

The messages deliberately do not include the URL. A JDBC URL for this driver can carry connection properties, and I don't want whatever sits there copied into exception texts and logs. The messages name what is wrong instead: not configured, no host part, unclosed IPv6 address, no host, no port, or invalid port.

Port validation parses the text with Integer.parseInt and requires the value to lie between 1 and 65535. A NumberFormatException is wrapped as the cause of the SQLException. The range check sits after the try block, so its own SQLException is not tangled with the catch. The method still returns the port text as it stood in the URL rather than a reformatted number, so "30015" stays exactly "30015" for IMCERegister, as it is today for well-formed URLs.

Order of work in getIMCEServerInfo stays as it is. The instance name is read first, then the URL is parsed, then IP and port are set, and the same IMCEServerInformation object is returned. Only the three lines that build and index mixString change. The javadoc of the method gains a sentence about which URL forms are understood and when SQLException is thrown for the URL.

Some edge cases need deciding. An empty host, as in "jdbc:sap://:30015", is rejected rather than returned as an empty IP. An empty port, as in "jdbc:sap://hana1:", counts as no port. A bracketed address with nothing after the bracket, "jdbc:sap://[fe80::1]", has no port and is rejected. Text after the bracket that does not start with a colon is also treated as no port. Whitespace around the first failover entry is trimmed, since hand-edited configuration often has a space after a semicolon. I don't invent a default port. The SQL port of such a server depends on its instance number, which this class does not know, so guessing would hand IMCERegister a plausible but wrong value.

With the new lines, "jdbc:sap://10.0.0.5:30015" still gives IP "10.0.0.5" and port "30015", the same as today. "jdbc:sap://hana1:30015/?currentschema=SYSTEM" gives "hana1" and "30015". "jdbc:sap://h1:30015;h2:30015" gives "h1" and "30015". "jdbc:sap://[fe80::1]:30015" gives "fe80::1" and "30015". "jdbc:sap://hana1" now raises SQLException "The IMCE URL has no port" instead of ArrayIndexOutOfBoundsException.

Nothing else in the file needs to follow. getIMCEServerConnectionWithOutPool hands the whole URL to DriverManager and never parses it, and the pooled path goes through IMCEserverDataSource, so neither is affected. No stored setting or protocol changes. The parser only reads the URL that is already configured.

A test should pin down the plain form, so today's results for ordinary URLs do not drift. It should also cover the path and property suffix, the semicolon and comma failover lists, the bracketed IPv6 form, and each rejection: null URL, missing "//", empty host, missing port, non-numeric port, port 0 and port 65536. It should also assert that none of the exception messages contains the URL text. Because the parser is private, the test goes through getIMCEServerInfo with a configured URL, or the parser is reached by reflection if setting up the properties object is awkward.

@@ -34,6 +34,19 @@
      * Database that SQL Server connections open when no company database is given.
      */
     private static final String SQLSERVER_DEFAULT_SCHEMA = "SBO-COMMON";
+    /**
+     * Marks the start of the host part in the IMCE JDBC URL.
+     */
+    private static final String JDBC_URL_HOST_SEPARATOR = "//";
+    /**
+     * Characters that end the host part of the IMCE JDBC URL: a path, a
+     * property list or a query.
+     */
+    private static final String JDBC_URL_HOST_TERMINATORS = "/?";
+    /**
+     * Separators between the hosts of a failover list in the IMCE JDBC URL.
+     */
+    private static final String JDBC_URL_HOST_LIST_SEPARATORS = ";,";
 
     private static final CommonConfig commonConfig = new CommonConfig();
 
@@ -249,22 +262,84 @@
     }
 
     /**
-     * Get the instance name, address and port of the IMCE server.
+     * Get the instance name, address and port of the IMCE server. The address
+     * and port are those of the first host in the IMCE URL; a trailing path or
+     * property list and further failover hosts are ignored, and an IPv6
+     * address is returned without its brackets.
      *
      * @return The IMCEServerInfomation.
      * @throws SQLException
-     *             When any database access error occur.
+     *             When any database access error occur, or when the IMCE URL
+     *             has no usable host or port.
      */
     public static IMCEServerInformation getIMCEServerInfo() throws SQLException {
         IMCEServerInformation information = new IMCEServerInformation();
 
         information.setInstanceName(commonConfig.getValue(CommonConfig.COMM_CONFIG_KEY.INST_NAME));
-        String[] mixString = propertiesObject.getIMCE_URL().split("//")[1].split(":");
-
-        information.setIP(mixString[0]);
-        information.setPort(mixString[1]);
+        String[] hostAndPort = parseIMCEHostAndPort(propertiesObject.getIMCE_URL());
+
+        information.setIP(hostAndPort[0]);
+        information.setPort(hostAndPort[1]);
         return information;
 
+    }
+
+    /**
+     * Extracts the address and port of the first host in an IMCE JDBC URL
+     * such as jdbc:sap://host:30015/?currentschema=X or
+     * jdbc:sap://host1:30015;host2:30015. An IPv6 address must be written in
+     * brackets and is returned without them. The URL itself is kept out of
+     * the error messages.
+     *
+     * @param url The IMCE JDBC URL.
+     * @return A two element array holding the address and the port.
+     * @throws SQLException
+     *             When the URL has no host or no valid port.
+     */
+    private static String[] parseIMCEHostAndPort(String url) throws SQLException {
+        if (url == null) {
+            throw new SQLException("The IMCE URL is not configured");
+        }
+        int start = url.indexOf(JDBC_URL_HOST_SEPARATOR);
+        if (start < 0) {
+            throw new SQLException("The IMCE URL has no host part");
+        }
+        String hostPart = url.substring(start + JDBC_URL_HOST_SEPARATOR.length());
+        hostPart = cutAtFirstOf(hostPart, JDBC_URL_HOST_TERMINATORS);
+        hostPart = cutAtFirstOf(hostPart, JDBC_URL_HOST_LIST_SEPARATORS).trim();
+
+        String host;
+        String port;
+        if (hostPart.startsWith("[")) {
+            int close = hostPart.indexOf(']');
+            if (close < 0) {
+                throw new SQLException("The IMCE URL has an unclosed IPv6 address");
+            }
+            host = hostPart.substring(1, close);
+            String rest = hostPart.substring(close + 1);
+            port = rest.startsWith(":") ? rest.substring(1) : "";
+        } else {
+            int colon = hostPart.indexOf(':');
+            host = colon < 0 ? hostPart : hostPart.substring(0, colon);
+            port = colon < 0 ? "" : hostPart.substring(colon + 1);
+        }
+
+        if (host.isEmpty()) {
+            throw new SQLException("The IMCE URL has no host");
+        }
+        if (port.isEmpty()) {
+            throw new SQLException("The IMCE URL has no port");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new SQLException("The IMCE URL has an invalid port", e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new SQLException("The IMCE URL has an invalid port");
+        }
+        return new String[] {host, port};
     }
 
     /**
@@ -308,4 +383,17 @@
         }
     }
 
+    /**
+     * Returns the given value up to, but not including, the first character
+     * that appears in terminators, or the whole value when none appears.
+     */
+    private static String cutAtFirstOf(String value, String terminators) {
+        for (int i = 0; i < value.length(); i++) {
+            if (terminators.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
 }
